Gesture routing in the page web view happens silently, so when a video or page gesture misbehaves there is nothing in logcat showing which handler owned the gesture. Nothing is logged when a new down arrives while the previous gesture was never closed, when no handler is enabled, when a move is consumed before the page sees it, or when a listener or bridge of the wrong type is registered. I want warnings for these anomalies and optional debug tracing of routing decisions, off by default, so such problems can be diagnosed from a device log. Touch behaviour and the existing exceptions must stay the same.

Today onTouchEvent routes each gesture to at most one TouchListener. On ACTION_DOWN it walks touchListeners in order, casts each entry to GestureHandler, and the first one whose getEnabled() is true becomes activeTouchListener and receives the down. Moves go to that listener, and a true result from handleEvent returns true so the WebView never handles the move. Up and cancel are passed to the listener, which is then cleared. None of this produces any output, so when a page gesture stops scrolling or a video gesture fires at the wrong time, nothing shows who had the gesture.

Several weaknesses in these lines deserve a trace. First, activeTouchListener is only cleared on up or cancel. The class comment says SwipeableWebView's dispatchTouchEvent may withhold events. If it withholds the up, the next down finds activeTouchListener still set. When some handler is enabled, the stale value is just overwritten. When none is enabled, the loop leaves activeTouchListener alone, and the stale listener keeps getting moves of a gesture it never saw start and can still swallow them. That is a real routing problem. I am not changing the routing here, but I want it to be visible.

Second, the cast. The field comment says every entry must be a GestureHandler, but addTouchListener takes any TouchListener, and the check only fails as a ClassCastException inside the touch pipeline at a down whose loop reaches that entry, far from where the bad listener was registered. setJsHandler has the same kind of trap: it casts the IBridge to BridgeHandler. A null bridge passes the cast, leaves pageWebViewBridge null, and PageLayout's pageWebViewBridge.listener assignment would then probably fail later with a less helpful error.

Third, removeTouchListener only removes the entry from the list. If the removed listener is the active one, it keeps receiving the rest of the current gesture until up or cancel. That is probably intended, but it is surprising, and a warning explains it. Duplicate adds are already ignored on purpose, so for them a debug line is enough.

I am splitting the output by cost and severity. Anomalies go to Log.w or Log.e unconditionally. They are rare and always mean something is off: a down while a gesture is still owned, a down with no enabled handler while a stale owner remains, a non-GestureHandler listener, a bridge that is not a BridgeHandler, and removal of the active listener. Routine decisions go to Log.d, guarded by Log.isLoggable on the view's tag: which listener claimed a down and where, which listener consumed a move, which released the gesture on up or cancel, and add or remove bookkeeping. Moves arrive many times per second, so building strings on every move without a guard would be wasteful. The isLoggable check keeps tracing off unless someone runs setprop for the tag. The tag comes from the existing tag() override, which returns "FinPageWebView". That name is under the 23-character limit isLoggable enforces, and it keeps the log tag in sync with whatever tag() reports.

I considered a boolean debug field that callers could set, but nothing in the program would set it. It would also add public surface, and the system property mechanism already gives a switch with no code change. I also considered fixing the stale-listener case by clearing activeTouchListener at the start of every down. That changes which listener gets moves, and that is a behaviour change this task explicitly excludes, so I only warn about it.

To identify listeners I use a small helper that prints the simple class name plus the identity hash in hex, and "null" for null. Handlers are probably Kotlin classes implementing GestureHandler, and possibly anonymous ones. The identity hash tells two instances of the same class apart, which matters when a handler is added, removed and added again. I avoid toString because implementations might override it with something expensive or misleading.

The type checks must not change which exceptions occur. In the down loop I log an error when an entry is not a GestureHandler and then still perform the same cast, so the ClassCastException is thrown exactly as before. The log line just lands first and names the culprit. In setJsHandler the instanceof check runs after super.setJsHandler and before the unchanged cast, so a wrong type still throws and null still assigns null. In addTouchListener a non-GestureHandler, including null, is still added after the warning. The list contents, the priority order and the return values of onTouchEvent are untouched.

Two examples. Suppose a video handler at index 0 is enabled and the user drags. Today the down sets activeTouchListener, each move returns true if handled, the up clears it, and nothing is logged. With the change and debug enabled, logcat shows the claim with the down coordinates, one "ACTION_MOVE consumed by" line per consumed move, and "ACTION_UP releases" with the same listener id. With debug disabled nothing is printed, and the only extra cost is the isLoggable check. Now suppose the up of the previous gesture was withheld and every handler is disabled at the next down. Today activeTouchListener still points at the old handler, which silently receives the moves. With the change, the down logs a warning that the old handler still owns the previous gesture, and then a second warning that no enabled handler was found among the registered listeners, with their count, and that the stale handler keeps receiving the gesture.

Edge cases: event.getAction() can carry pointer index bits for pointer-down and pointer-up events. Those already fall through to default, and I add nothing there. The up/cancel debug line picks its label by comparing getAction() against ACTION_UP, which is exact inside that case. The removal debug line uses the boolean returned by List.remove to tell a real removal from a listener that was never registered. The priority printed on add is the new size minus one, which is the index it was appended at.

The only new dependency is android.util.Log from the platform the file already builds against, so one import is added. The existing comments stay true. The Chinese comment on single-handler delivery and the notes about moves skipping the WebView and about duplicate adds still describe the code, and the cast comment in setJsHandler is still accurate.

A test should pin down that behaviour is unchanged. Onto a view with listeners registered, feed a down, moves and an up, and check that onTouchEvent returns the same values and that activeTouchListener is set and cleared at the same points as before. A non-GestureHandler listener must still make the down throw ClassCastException. A duplicate add must still leave one entry, and removing the active listener mid-gesture must still let it receive the up. Under Robolectric, ShadowLog can additionally assert the warning text for the stale-down case.

@@ -8,6 +8,7 @@
 package app.page.view.htmlweb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.chat.BridgeHandler;
@@ -54,14 +55,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (activeTouchListener != null) {
+                    // The previous gesture never delivered up or cancel here, probably because
+                    // SwipeableWebView's dispatchTouchEvent withheld it.
+                    Log.w(tag(), "ACTION_DOWN while " + describeListener(activeTouchListener)
+                            + " still owns the previous gesture");
+                }
+                boolean claimed = false;
                 for (TouchListener touchListener : touchListeners) {
+                    if (!(touchListener instanceof GestureHandler)) {
+                        Log.e(tag(), "Touch listener " + describeListener(touchListener)
+                                + " is not a GestureHandler and cannot be routed");
+                    }
                     GestureHandler gestureHandler = (GestureHandler) touchListener;
                     if (gestureHandler.getEnabled()) {
                         // 只将事件传递给一个手势处理者
                         activeTouchListener = touchListener;
+                        claimed = true;
+                        if (isTouchDebugLoggable()) {
+                            Log.d(tag(), "Gesture claimed by " + describeListener(touchListener)
+                                    + " at (" + event.getX() + ", " + event.getY() + ")");
+                        }
                         gestureHandler.handleEvent(event);
                         break;
                     }
+                }
+                if (!claimed && activeTouchListener != null) {
+                    Log.w(tag(), "No enabled handler among " + touchListeners.size()
+                            + " listeners; stale " + describeListener(activeTouchListener)
+                            + " keeps receiving this gesture");
+                } else if (!claimed && isTouchDebugLoggable()) {
+                    Log.d(tag(), "No enabled handler among " + touchListeners.size() + " listeners");
                 }
                 break;
             }
@@ -71,6 +95,9 @@
                     // that move.
                     boolean handle = ((GestureHandler) activeTouchListener).handleEvent(event);
                     if (handle) {
+                        if (isTouchDebugLoggable()) {
+                            Log.d(tag(), "ACTION_MOVE consumed by " + describeListener(activeTouchListener));
+                        }
                         return true;
                     }
                 }
@@ -81,6 +108,10 @@
                 // Up and cancel still reach the WebView after the handler has seen them.
                 if (activeTouchListener != null) {
                     ((GestureHandler) activeTouchListener).handleEvent(event);
+                    if (isTouchDebugLoggable()) {
+                        Log.d(tag(), (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                                + " releases " + describeListener(activeTouchListener));
+                    }
                     activeTouchListener = null;
                 }
                 break;
@@ -99,6 +130,10 @@
     @Override
     public void setJsHandler(IBridge bridgeHandler) {
         super.setJsHandler(bridgeHandler);
+        if (!(bridgeHandler instanceof BridgeHandler)) {
+            Log.e(tag(), "setJsHandler expects a BridgeHandler but got "
+                    + (bridgeHandler == null ? "null" : bridgeHandler.getClass().getName()));
+        }
         // The bridge passed in must be a BridgeHandler for this cast to succeed.
         this.pageWebViewBridge = (BridgeHandler) bridgeHandler;
     }
@@ -116,13 +151,44 @@
         // Duplicates are ignored, so a listener added twice is stored once and a single remove
         // drops it.
         if (this.touchListeners.contains(listener)) {
+            if (isTouchDebugLoggable()) {
+                Log.d(tag(), "Ignoring duplicate touch listener " + describeListener(listener));
+            }
             return;
         }
+        if (!(listener instanceof GestureHandler)) {
+            Log.w(tag(), "Touch listener " + describeListener(listener)
+                    + " is not a GestureHandler; the next ACTION_DOWN cannot route past it");
+        }
         this.touchListeners.add(listener);
+        if (isTouchDebugLoggable()) {
+            Log.d(tag(), "Added touch listener " + describeListener(listener)
+                    + " at priority " + (this.touchListeners.size() - 1));
+        }
     }
 
     public void removeTouchListener(TouchListener listener) {
-        this.touchListeners.remove(listener);
+        if (listener != null && listener == activeTouchListener) {
+            Log.w(tag(), "Removing " + describeListener(listener)
+                    + " while it owns the current gesture; it keeps receiving events until up or cancel");
+        }
+        boolean removed = this.touchListeners.remove(listener);
+        if (isTouchDebugLoggable()) {
+            Log.d(tag(), (removed ? "Removed touch listener " : "Touch listener was not registered: ")
+                    + describeListener(listener));
+        }
+    }
+
+    private boolean isTouchDebugLoggable() {
+        return Log.isLoggable(tag(), Log.DEBUG);
+    }
+
+    private static String describeListener(TouchListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public interface TouchListener {
